Hex text for long values is hard to read. Callers only ever get one unbroken uppercase run, although the class publishes a lower case constant and already has unfinished support for spaces between bytes. Let callers pick the letter case and how many bytes stand together between spaces, with no space at the end whatever the length. An unknown case or a negative group size should be refused. Text grouped this way must also decode back to the same bytes, while a space that splits a digit pair is an error. Existing one-argument encoding must give exactly what it gives today.

The encoder already takes a letter case and a spaceUnit, but the method with those parameters is private. The one-argument hexEncode just above it always passes UPPER_CASE and 0. So LOWER_CASE is a public constant that no caller can pass to anything here, and the spacing branch never runs on that path. The need is mostly to finish and open up something half built, not to invent a new formatter.

It cannot simply be made public as it stands, because the spacing condition tests spaceUnit == 1. The parameter's name suggests a number of bytes, yet 2 or 4 is silently treated as no spacing at all. With the bytes 0A, FF, 01, LOWER_CASE and a unit of 2, the present lines build "0aff01". A caller who asks for pairs should get "0aff 01", and that is what the new condition produces: the count is 2 after the second byte, 2 is less than 3 and divides evenly, so a space follows; after the third byte the count equals the length and nothing follows.

There is also a real fault in the spacing that exists. The comment promises no space after the very last byte, but the test recognises that byte only when base equals baseCount. For 16 bytes, baseCount is 1, the data sits entirely in block 0, and block 1 is empty. At the sixteenth byte base != baseCount holds, so a space is appended and the text ends with one: 48 characters instead of 47. With 17 bytes the last byte does sit in block 1 and no space follows it. Nobody meets this while the method is private, but opening it would expose it at once.

I want to fix both by counting over the whole array. The number of bytes written so far is base * unit + loop + 1, and a space belongs there when that count is below length and is a multiple of spaceUnit. This drops any dependence on the block layout, so a group size such as 3 or 5 that does not divide 16 also carries on correctly across a block boundary. Testing loop alone would restart the groups at every sixteenth byte. The comment on the empty last block is the right spot to say why spacing goes by overall position.

I prefer opening the existing three-argument method over adding a separate method for spaced output. The parameters and constants are already there, and a second method would only repeat the nibble loop. The one-argument form keeps passing UPPER_CASE and 0, and the spaceUnit > 0 test is false for 0, so it writes no spaces, as before. That matters because the finger activity encodes a public key with it and the pattern activities print two capture results through it.

Once callers choose the arguments, bad values need an answer. With the present branches an unknown hexCase appends no digits, so the result would be an empty string that looks like empty data. A negative spaceUnit means nothing sensible either. Both should raise KFTCBioOpenException next to the existing null check, in the same style. Zero stays valid and means no grouping, and a unit as large as the array or larger simply yields no space.

Decoding has to follow, or the class would write text it cannot read. Today hexDecode(String) hands every character of the input, spaces included, to the byte-level method, so a space arrives there as though it were a digit. For "0aff 01" that means seven bytes instead of six. Removing the spaces first turns it into "0aff01", and the byte-level method then sees only the digits. Doing this on the string side leaves that method alone.

Stripping every space blindly with a replace call would be shorter, but it would also accept "0 aff", where the grouping is plainly damaged. The helper therefore refuses a space when an odd number of digits has been collected. Leading, trailing and repeated spaces between whole pairs are harmless and pass. Text with no space comes out of the helper equal to what went in, so its decoding does not change. Only the space character gets this treatment; tabs and line breaks go on to the byte-level method exactly as they do now.

The new behaviour a caller can notice on the decoding side is limited to input that contains spaces. Grouped text now yields its bytes, and a space inside a pair always raises the exception with its own message. I see no sensible use of spaces in this input before, so I accept that difference, though other callers of hexDecode are probably still worth a quick check.

Tests should pin the lengths around the block edge: 15, 16, 17 and 32 bytes with a unit of 1, none ending in a space. A unit of 3 over 17 bytes covers groups that cross the edge. Further cases are both letter cases, a unit of 0 matching the one-argument result, an empty array giving an empty string, and the two refused arguments. A round trip through hexDecode for several units, plus "0 aff" being rejected, completes the set.

@@ -1,6 +1,6 @@
 /*
- * Hex encoding and decoding of byte arrays, used here to log capture results, plus formatting of
- * dates as UTC timestamp strings.
+ * Hex encoding and decoding of byte arrays, optionally with spaces between groups of bytes, used
+ * here to log capture results, plus formatting of dates as UTC timestamp strings.
  */
 package kr.or.alvivik.openauth;
 
@@ -9,7 +9,9 @@
 import java.util.TimeZone;
 
 public class KFTCBioOpenUtil {
+	/** Letter case for hexEncode: digits above 9 are written as a to f. */
 	public static final int LOWER_CASE = 0;
+	/** Letter case for hexEncode: digits above 9 are written as A to F. */
 	public static final int UPPER_CASE = 1;
 
 	/**
@@ -25,13 +27,36 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Decodes hex text in either letter case. Spaces between bytes are skipped, so grouped output of
+	 * hexEncode can be read back; for example "0aff 01" gives {0x0A, (byte) 0xFF, 0x01}.
+	 */
 	public static byte[] hexDecode(String input) throws KFTCBioOpenException {
 		if (input == null)
 			throw new KFTCBioOpenException("input string is null");
 
 		// Hex digits are ASCII, so getBytes yields one byte per character under common default
 		// charsets.
-		return hexDecode(input.getBytes());
+		return hexDecode(removeSpaces(input).getBytes());
+	}
+
+	/**
+	 * Drops the spaces between bytes. A space between the two digits of one byte is an error, for
+	 * example "0 aff".
+	 */
+	private static String removeSpaces(String input) throws KFTCBioOpenException {
+		StringBuffer digits = new StringBuffer(input.length());
+
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+
+			if (c != ' ')
+				digits.append(c);
+			else if (digits.length() % 2 == 1)
+				throw new KFTCBioOpenException("space splits a pair of hex digits");
+		}
+
+		return digits.toString();
 	}
 
 	private static byte[] hexDecode(byte[] byteArr) throws KFTCBioOpenException {
@@ -77,11 +102,22 @@
 		return hexEncode(byteArr, UPPER_CASE, 0);
 	}
 
-	private static String hexEncode(final byte[] byteArr, final int hexCase, final int spaceUnit)
+	/**
+	 * Encodes in the given letter case, LOWER_CASE or UPPER_CASE, with a space after every spaceUnit
+	 * bytes but never at the end; 0 writes no spaces. For example {0x0A, (byte) 0xFF, 0x01} with
+	 * LOWER_CASE and 2 gives "0aff 01".
+	 */
+	public static String hexEncode(final byte[] byteArr, final int hexCase, final int spaceUnit)
 			throws KFTCBioOpenException {
 
 		if (byteArr == null) {
 			throw new KFTCBioOpenException("byte array is null");
+		}
+		if (hexCase != LOWER_CASE && hexCase != UPPER_CASE) {
+			throw new KFTCBioOpenException("hex case is invalid");
+		}
+		if (spaceUnit < 0) {
+			throw new KFTCBioOpenException("space unit is invalid");
 		}
 
 		StringBuffer returnHexString = new StringBuffer(256);
@@ -90,7 +126,8 @@
 		int baseCount = 0, baseUnit = 0, length = byteArr.length;
 		baseCount = length / unit;
 		// Works in blocks of 16 bytes, and <= runs one extra pass. For 32 bytes baseCount is 2, so
-		// the blocks are 16, 16 and 0, and the empty last block adds nothing.
+		// the blocks are 16, 16 and 0, and the empty last block adds nothing. The last byte then
+		// sits in the block before it, so spacing goes by the position in the whole array.
 		for (int base = 0; base <= baseCount; base++) {
 			StringBuffer dataBuff = new StringBuffer(83);
 
@@ -111,8 +148,9 @@
 					dataBuff.append(Character.toUpperCase(lc));
 				}
 
-				// separate bytes with a space, except after the very last one
-				if (spaceUnit == 1 && ((base != baseCount) || (loop != baseUnit - 1))) {
+				// separate groups of spaceUnit bytes with a space, except after the very last byte
+				int count = (base * unit) + loop + 1;
+				if (spaceUnit > 0 && count < length && count % spaceUnit == 0) {
 					dataBuff.append(" ");
 				}
 			}
